When a login through one of our modules fails, the exception often says nothing about which module failed or why. If no callback handler was supplied, or a subject is read-only, or a subclass hook throws an unchecked exception, the caller gets a bare NullPointerException or IllegalStateException instead of a LoginException. A module that threw during login can keep the success flag of an earlier login. A logout that cannot touch the subject also skips clearing the module's state. Every failure should surface as a LoginException that names the module and the step that failed.

The base class drives the JAAS life cycle and leaves the real work to four hooks. Today only one path turns a failure into a well-formed LoginException: handleCallbacks. It catches IOException and UnsupportedCallbackException and builds a LoginException with the module description, the text "callbacks failed" and the cause attached with initCause. Every other failure leaves the class as whatever the JDK or the subclass threw.

The first gap is also in handleCallbacks. JAAS lets a login run without a callback handler, and then m_callbackHandler is null. A password module or the domain cookie module then fails with a NullPointerException from m_callbackHandler.handle, and nothing says which module needed input. The unsupported-callback case is also vague. UnsupportedCallbackException carries the callback the handler refused, but the message only prints the exception, so the reader cannot tell whether the handler rejected the name, the password or the cookie callback.

The second gap is the subject. Subject.setReadOnly exists, and the sets of a read-only subject throw IllegalStateException on add and remove. A SecurityException is possible under a security manager. Today commit runs prepareCommitState and then calls addAll on the login's subject, so a read-only subject produces an IllegalStateException out of commit. In logout, removeAll fails the same way, and because it runs before clearAuthenticationState, the module never clears its own state. That is the worst of these: the failure to touch someone else's subject costs the module its cleanup.

The third gap is login itself. m_loginSucceeded is assigned directly from performLogin(). If performLogin throws, the field keeps the value of the previous login. A LoginContext probably keeps its module instances between login calls, so after one successful login and one that throws, abort would return true and report a module that never took part this time.

The fourth gap is the subclass hooks throwing unchecked exceptions. The domain cookie module passes m_cookieCredential to addPublicCredential in prepareCommitState. Subject sets reject null, so a missing credential fails as a NullPointerException out of commit, with no module name and no word about the commit step. The same applies to performLogin and clearAuthenticationState.

I want one private helper that builds the exception: the description, a colon, the step, and, when there is a cause, a colon, the cause's text and initCause. With the step "callbacks failed" and an IOException, it builds exactly the message handleCallbacks builds today, so that message stays. The initCause comment moves into the helper. A second small helper lists the class names of the callbacks for the missing-handler message. I print class names because most callbacks do not override toString.

For login, I reset m_loginSucceeded to false before calling performLogin. A throw then leaves the flag false, so the existing guards in commit and abort need no other change. I wrap RuntimeException from performLogin as "login failed". A LoginException from the subclass still passes through untouched, because it is checked and not caught there.

For commit, I check m_subject.isReadOnly() before prepareCommitState. There is no point letting the subclass fill its local subject when the copy is bound to fail. I wrap unchecked exceptions from prepareCommitState as "preparing the commit failed". The two addAll calls keep their order but go inside a catch of IllegalStateException and SecurityException, so a subject made read-only after the check is still reported properly. If principals were copied and the credential copy then fails, the principals stay in the subject. A rollback cannot work on a read-only subject anyway, so I report the failure and do not undo anything.

In abort, I wrap unchecked exceptions from clearAuthenticationState as "abort failed". The return value stays m_loginSucceeded.

Logout needs more structure. m_isLogout is still set first, so the comment about it stays true. The removal from the subject is either skipped with a "cannot log out, the subject is read-only" failure, or attempted with the same two exception types caught. Either way clearAuthenticationState runs afterwards. If clearing also fails, its LoginException, or an unchecked exception wrapped into one, is added as suppressed to the first failure. If there was no earlier failure, that exception is thrown on its own. Only when both steps succeed does logout return true as before. I considered a finally block, but it would let an exception from clearAuthenticationState silently replace the removal failure. The explicit form keeps both.

One alternative the code suggests is to simply declare the unchecked exceptions and leave the caller to sort them out. That does not help. The JAAS contract for these methods is LoginException, and LoginContext probably rewraps anything else in a way that loses the module description. Another alternative is to leave null handler checks to each subclass. Each subclass would then repeat the same check, and handleCallbacks is the one place every module goes through.

Two examples with a module whose description is "Cookie SSO". With no callback handler given and handleCallbacks called with a NameCallback and a PasswordCallback, today's code throws a NullPointerException. The new code throws a LoginException with the message "Cookie SSO: no callback handler was given to handle [javax.security.auth.callback.NameCallback, javax.security.auth.callback.PasswordCallback]". With a handler that rejects the PasswordCallback with an UnsupportedCallbackException without a message, today's message is "Cookie SSO: callbacks failed: javax.security.auth.callback.UnsupportedCallbackException". The new one is "Cookie SSO: the callback handler does not support javax.security.auth.callback.PasswordCallback: javax.security.auth.callback.UnsupportedCallbackException". The exception stays the cause in both versions. If the exception carries no callback, the message says "one of the callbacks".

Callers will notice the following. commit, logout, login and abort now throw LoginException where they used to throw IllegalStateException, SecurityException, NullPointerException or other unchecked exceptions, and the unchecked exception becomes the cause. commit on a read-only subject no longer runs prepareCommitState. logout clears the authentication state even when the subject could not be changed. login after a throwing performLogin leaves the module in the failed state. The comment on m_loginSucceeded has to say that the flag is false when performLogin threw.

Tests should pin down several cases. A module initialized with a null handler must fail in handleCallbacks with a LoginException listing the callback classes. An unsupported callback must be named in the message. The IOException message must be unchanged. commit on a read-only subject must throw before prepareCommitState is reached. logout on a read-only subject must still call clearAuthenticationState and then throw. A second failure during clearing must show up as suppressed. A performLogin that returns true once and throws the next time must make the next abort return false.

@@ -42,7 +42,8 @@
     private transient Map<String, Object> m_sharedState;
     private transient Options             m_options;
     /**
-     * Result of the last performLogin; commit adds nothing unless it is true.
+     * Result of the last performLogin, false as well when it threw; commit adds nothing unless it
+     * is true.
      */
     private boolean                       m_loginSucceeded;
 
@@ -68,7 +69,14 @@
 
     @Override
     public boolean login() throws LoginException {
-        m_loginSucceeded = performLogin();
+        // Reset first, so a performLogin that throws does not leave the result of an earlier
+        // login behind for commit and abort.
+        m_loginSucceeded = false;
+        try {
+            m_loginSucceeded = performLogin();
+        } catch (RuntimeException e) {
+            throw loginFailure("login failed", e);
+        }
         return m_loginSucceeded;
     }
 
@@ -77,18 +85,33 @@
         if (!m_loginSucceeded) {
             return false;
         }
+        if (m_subject.isReadOnly()) {
+            throw loginFailure("cannot commit, the subject is read-only", null);
+        }
         // The subclass fills the local subject first; only then is its content copied, so what
         // prepareCommitState adds reaches the login's subject.
-        prepareCommitState();
-        m_subject.getPrincipals().addAll(m_localSubject.getPrincipals());
-        m_subject.getPublicCredentials().addAll(m_localSubject.getPublicCredentials());
+        try {
+            prepareCommitState();
+        } catch (RuntimeException e) {
+            throw loginFailure("preparing the commit failed", e);
+        }
+        try {
+            m_subject.getPrincipals().addAll(m_localSubject.getPrincipals());
+            m_subject.getPublicCredentials().addAll(m_localSubject.getPublicCredentials());
+        } catch (IllegalStateException | SecurityException e) {
+            throw loginFailure("adding principals and credentials to the subject failed", e);
+        }
         return true;
     }
 
     @Override
     public boolean abort() throws LoginException {
         // Returns the login result: true tells JAAS this module took part and has been aborted.
-        clearAuthenticationState();
+        try {
+            clearAuthenticationState();
+        } catch (RuntimeException e) {
+            throw loginFailure("abort failed", e);
+        }
         return m_loginSucceeded;
     }
 
@@ -97,9 +120,36 @@
         // Set before anything is cleared, so clearAuthenticationState can tell a logout from an
         // abort; this class never resets it.
         m_isLogout = true;
-        m_subject.getPrincipals().removeAll(m_localSubject.getPrincipals());
-        m_subject.getPublicCredentials().removeAll(m_localSubject.getPublicCredentials());
-        clearAuthenticationState();
+        // A failure to remove the entries does not stop the module from clearing its own state;
+        // it is reported once that has been attempted.
+        LoginException failure = null;
+        if (m_subject.isReadOnly()) {
+            failure = loginFailure("cannot log out, the subject is read-only", null);
+        } else {
+            try {
+                m_subject.getPrincipals().removeAll(m_localSubject.getPrincipals());
+                m_subject.getPublicCredentials().removeAll(m_localSubject.getPublicCredentials());
+            } catch (IllegalStateException | SecurityException e) {
+                failure = loginFailure("removing principals and credentials from the subject failed", e);
+            }
+        }
+        try {
+            clearAuthenticationState();
+        } catch (LoginException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        } catch (RuntimeException e) {
+            LoginException clearFailure = loginFailure("clearing the authentication state failed", e);
+            if (failure == null) {
+                throw clearFailure;
+            }
+            failure.addSuppressed(clearFailure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
         return true;
     }
 
@@ -126,14 +176,19 @@
     protected abstract String getDescription();
 
     protected void handleCallbacks(Callback... callbacks) throws LoginException {
+        if (m_callbackHandler == null) {
+            // JAAS allows a login without a callback handler; a module that needs input cannot
+            // get it then.
+            throw loginFailure("no callback handler was given to handle " + describeCallbacks(callbacks), null);
+        }
         try {
             m_callbackHandler.handle(callbacks);
-        } catch (IOException | UnsupportedCallbackException e) {
-            // LoginException has no cause constructor, so the cause is attached with initCause;
-            // the message holds the module description and the cause's text.
-            LoginException loginException = new LoginException(getDescription() + ": callbacks failed: " + e);
-            loginException.initCause(e);
-            throw loginException;
+        } catch (UnsupportedCallbackException e) {
+            Callback unsupported = e.getCallback();
+            String callbackName = unsupported == null ? "one of the callbacks" : unsupported.getClass().getName();
+            throw loginFailure("the callback handler does not support " + callbackName, e);
+        } catch (IOException e) {
+            throw loginFailure("callbacks failed", e);
         }
     }
 
@@ -164,4 +219,30 @@
     protected Options getOptions() {
         return m_options;
     }
+
+    /**
+     * Builds the exception for a failed step. The message holds the module description, the step
+     * and, if there is a cause, the cause's text.
+     */
+    private LoginException loginFailure(String step, Throwable cause) {
+        String message = getDescription() + ": " + step;
+        if (cause == null) {
+            return new LoginException(message);
+        }
+        // LoginException has no cause constructor, so the cause is attached with initCause.
+        LoginException loginException = new LoginException(message + ": " + cause);
+        loginException.initCause(cause);
+        return loginException;
+    }
+
+    private static String describeCallbacks(Callback... callbacks) {
+        StringBuilder names = new StringBuilder("[");
+        for (Callback callback : callbacks) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(callback == null ? "null" : callback.getClass().getName());
+        }
+        return names.append(']').toString();
+    }
 }
